Only one caller at a time can wait on the shared Google API connection. If a second caller asks to connect before the first attempt finishes, the first caller's callback is silently replaced and never hears anything. Its location request then stalls forever. The same happens if a callback asks to connect again from inside its own notification. Also, when starting the attempt throws, the caller is never answered. Every caller that asks to connect should hear the outcome of the attempt exactly once, in the order they asked. A caller whose attempt cannot even start should be told it failed right away.

Today the helper keeps a single field, connectCallback, for the one-shot waiter. connect assigns the incoming callback to that field and then calls client.e(). onConnected and onConnectionFailed each call whatever is in the field and then set it to null. The inline comment in connect even says so: a new callback replaces any one-shot callback still waiting for an earlier attempt. That is the weakness. Several independent parts of the program share this one client. From what I know of the program, SingleGoogleLocator calls connect with an anonymous PrepareCallback, and GoogleMapControl forwards its own callback to connect. Nothing stops the two from arriving while an attempt is still outstanding.

Take an example. Caller A calls connect(a), then caller B calls connect(b) before the client reports back. Under the present lines the field holds b. onConnected calls b.onPrepareFinished(true, "google api connected") and clears the field, and a is never called. For SingleGoogleLocator that means a single-shot location lookup that never starts and never reports. A failure loses a in the same way: only b hears "google api connect fail".

There is a subtler version of the same loss. onConnected calls connectCallback.onPrepareFinished first and only then sets connectCallback to null. A callback that reacts to the notification by calling connect again stores itself in the field, and the very next statement wipes it out. The follow-up attempt may then complete with nobody listening.

The third gap is in the catch block of connect. The assignment happens inside the try before client.e(). If client.e() throws, the callback stays stored, the error is logged, and the caller gets no answer. It hears something only if some later, unrelated attempt happens to succeed or fail. It is not told that its own request could not be made.

What I want is a queue of waiters instead of a single slot. connect appends the callback, and both outcome handlers drain the whole queue and notify each entry once. I considered chaining callbacks, wrapping the old one inside a new PrepareCallback that forwards to both. That would build nested anonymous objects whose order and lifetime are hard to reason about. A plain List of PrepareCallback makes the rule obvious: whoever is in the list when the outcome arrives hears it, in arrival order, and then leaves. I keep pendingCallback and setCallback exactly as they are. That standing callback has different semantics, being replayed on every successful connection and never told of failures. GoogleLocaitonService depends on that, so it is not part of this work.

The queue has to be safe to touch from more than one thread. connect may be called from whatever thread a locator runs on, and the connection callbacks probably arrive on the client's looper. I guard the list with its own monitor. The outcome handlers must not call user code while holding that lock, because a callback that calls connect again would then re-enter the lock. That is harmless for a Java monitor, but it would also mutate the list while it is being iterated. So I take a snapshot: a private helper copies the list and clears it under the lock, and the handlers then iterate the copy outside it. A callback that calls connect during notification therefore lands in the now-empty live list and waits for the next attempt. That fixes the self-reconnect case described above.

On the throwing path, I move the queueing out of the try so the callback is registered before client.e() runs. In the catch, after the existing relaunch handling and the existing LogHelper.error line, I remove that callback from the queue. If it was still there, I call it with false and "google api connect fail", the same message onConnectionFailed uses, so callers do not need to distinguish the two. Removal returning false means some handler already drained and answered it, and then I must not answer twice. The DeadSystemException branch stays untouched and still runs first. Other waiters queued for an earlier outstanding attempt are left alone, since that attempt may still report.

Two edge cases concern what goes into the queue. connect(null) used to clear a previous waiter, which was really just another way to lose one. Now a null callback is simply not queued and the attempt still starts. The same callback object passed twice while an attempt is outstanding would be notified twice with a naive list. The old single slot notified it once, so I skip adding an object that is already present. Order among distinct callers follows their calls to connect, and the one-shot waiters are still notified before pendingCallback in onConnected, as now.

With the new lines, the A/B example runs like this. connect(a) queues a, and connect(b) queues b behind it. onConnected takes both, calls a and then b with true and "google api connected", and leaves the queue empty, then calls pendingCallback if one is set. On failure, a and then b each get false and "google api connect fail". If client.e() throws during connect(c) while the queue is otherwise empty, c is queued, the error is logged, c is removed and immediately hears false with "google api connect fail". Under the present lines c would have heard nothing.

Besides the field, connect and the two handlers, the header comment describes the single one-shot callback and must be rewritten. The inline comments in connect and onConnected that talk about a single callback being replaced or cleared must change too. The comment in onConnectionFailed becomes plural. I need java.util.ArrayList and java.util.List imports. The field name changes, but it was private, so no other file can depend on it. The public surface stays the same: init, getInstance, getClient, connect, setCallback and the three overrides keep their signatures. All the existing uses still compile and get the client they get today.

A test should pin down several behaviours. Two distinct callbacks registered before a simulated onConnected are both called once with true, in registration order, and a second onConnected calls neither. The same holds for onConnectionFailed with false. A callback that calls connect from inside onPrepareFinished is still queued afterwards and is answered by the following outcome. Registering the same callback twice yields one notification. A client whose e() throws answers the caller with false exactly once, even if an onConnected arrives later. Finally, pendingCallback keeps being called on every onConnected and never on failure.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide GoogleApiClient built with the LocationServices API and passes its
  * connection outcome to location-provider callbacks. init must run before getInstance, which
- * otherwise calls ArgumentChecks.check(false) and returns the null instance. connect stores a
- * one-shot callback that onConnected or onConnectionFailed calls and then clears. setCallback
- * installs a standing callback that every successful connection calls again and that failures
- * never reach.
+ * otherwise calls ArgumentChecks.check(false) and returns the null instance. connect queues a
+ * one-shot callback; every callback queued while an attempt is outstanding is called once, in
+ * the order it was queued, by onConnected or onConnectionFailed and then dropped, and a callback
+ * whose attempt throws is told of the failure at once. setCallback installs a standing callback
+ * that every successful connection calls again and that failures never reach.
  */
 package com.talsaro.sport.map.google;
 
@@ -23,10 +24,14 @@
 import com.talsaro.sport.health.base.location.LocationProvider;
 import com.talsaro.sport.health.base.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleApiHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static GoogleApiHelper instance;
 
-    private LocationProvider.PrepareCallback connectCallback;
+    private final List<LocationProvider.PrepareCallback> connectCallbacks =
+            new ArrayList<LocationProvider.PrepareCallback>();
     private LocationProvider.PrepareCallback pendingCallback;
     private GoogleApiClient client;
 
@@ -56,9 +61,16 @@
     }
 
     public void connect(LocationProvider.PrepareCallback callback) {
+        // Every caller that asks while an attempt is outstanding waits for the same outcome; an
+        // earlier waiter is no longer dropped when another caller arrives.
+        if (callback != null) {
+            synchronized (connectCallbacks) {
+                if (!connectCallbacks.contains(callback)) {
+                    connectCallbacks.add(callback);
+                }
+            }
+        }
         try {
-            // A new callback replaces any one-shot callback still waiting for an earlier attempt.
-            this.connectCallback = callback;
             client.e();
         } catch (Throwable e) {
             // On API 24+ a DeadSystemException closes all activities and relaunches through the
@@ -70,6 +82,16 @@
                 AppContext.getContext().startActivity(intent);
             }
             LogHelper.error("GoogleApiHelper", "connectGooglePlayService error: " + e.getMessage());
+            // The attempt never started, so nothing else would answer this caller.
+            if (callback != null) {
+                boolean waiting;
+                synchronized (connectCallbacks) {
+                    waiting = connectCallbacks.remove(callback);
+                }
+                if (waiting) {
+                    callback.onPrepareFinished(false, "google api connect fail");
+                }
+            }
         }
     }
 
@@ -87,11 +109,10 @@
     //////////////////////////////////////GoogleApiClient.ConnectionCallbacks////////////////////////////////////////////
     @Override
     public void onConnected(Bundle bundle) {
-        // The one-shot callback is cleared after use, so a later reconnection does not call it
-        // again.
-        if (connectCallback != null) {
-            connectCallback.onPrepareFinished(true, "google api connected");
-            connectCallback = null;
+        // Each queued one-shot callback is called once and then dropped, so a later reconnection
+        // does not call it again.
+        for (LocationProvider.PrepareCallback callback : takeConnectCallbacks()) {
+            callback.onPrepareFinished(true, "google api connected");
         }
 
         // pendingCallback is kept, so each later successful connection calls it again;
@@ -109,10 +130,22 @@
     ///////////////////////////////////GoogleApiClient.OnConnectionFailedListener////////////////////////////////////////////////////////
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only the one-shot callback hears about failures; pendingCallback is not told.
-        if (connectCallback != null) {
-            connectCallback.onPrepareFinished(false, "google api connect fail");
-            connectCallback = null;
+        // Only the one-shot callbacks hear about failures; pendingCallback is not told.
+        for (LocationProvider.PrepareCallback callback : takeConnectCallbacks()) {
+            callback.onPrepareFinished(false, "google api connect fail");
+        }
+    }
+
+    /**
+     * Empties the queue under its lock and hands back what was in it, so callbacks run outside the
+     * lock and a callback that calls connect again is queued for the next attempt.
+     */
+    private List<LocationProvider.PrepareCallback> takeConnectCallbacks() {
+        synchronized (connectCallbacks) {
+            List<LocationProvider.PrepareCallback> taken =
+                    new ArrayList<LocationProvider.PrepareCallback>(connectCallbacks);
+            connectCallbacks.clear();
+            return taken;
         }
     }
 }
